The offline start tests never check what a failed municipality fetch does to the stored "regions" list. An app that writes something there after the fetch fails, or that overwrites a saved list, would still pass. Yet that stored list decides every later offline start. Both offline cases should pin it down.

The two offline tests only look at what is on screen and in memory. When nothing is saved, the test checks that a non-cancelable dialog appears, that the splash stays with its progress bar, and that the positive button finishes the activity. When a list is saved, it checks that the first loaded region is named "Gmina Zapisana", that the offline view appears, and that no dialog shows. Neither reads the "settings" preferences again after the fetch has failed. The header says the saved list under "regions" decides the offline case, so a failed fetch that leaves something in that key is a real fault. It would make the next start skip the dialog, or lose the user's municipalities, and nothing here would notice.

In the case with nothing saved, I check right after the splash assertions that the preferences still do not contain "regions". I use contains rather than comparing with a default value. A stored empty array or an empty string would count as "saved" too, and the key should not exist at all.

In the case with a saved list, I keep the JSON in a local variable. The same value is then committed at the start and compared at the end, so the two cannot drift apart. After the offline view shows and the dialog check passes, the stored value must equal that string exactly. I also check that the singleton holds exactly one region. Today get(0) would pass even if the app merged the saved entry with something else.

Take the seeded value "[{\"id\":\"7\",\"name\":\"Gmina Zapisana\"}]". The present lines pass if the app rewrites it to "[]" after the failure, as long as the in-memory list was read earlier. The new lines fail on that, because the stored text no longer equals the seed. If the app writes nothing, "regions" is absent in the first case and unchanged in the second, and both tests pass. Checks that are already there stay as they are.

@@ -57,6 +57,9 @@
         // While the dialog is up, the splash screen stays and its progress bar keeps showing.
         assertTrue(TestApp.screen(activity) instanceof SplashFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The failed fetch may store nothing, or the next start would go on instead of asking.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .contains("regions"));
 
         // The positive button is expected to close the app; idleUntil fails if the activity does
         // not start finishing within 10 s.
@@ -67,13 +70,18 @@
     @Test
     public void noServerWithSavedRegionsGoesOn() throws Exception {
         // commit writes synchronously, so the list is stored before the splash reads it.
+        String stored = "[{\"id\":\"7\",\"name\":\"Gmina Zapisana\"}]";
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("regions", "[{\"id\":\"7\",\"name\":\"Gmina Zapisana\"}]").commit();
+                .putString("regions", stored).commit();
         TestApp.useNoServer();
         MainActivity activity = TestApp.startOnNews();
+        assertEquals(1, RestSingleton.getInstance(activity).regions.size());
         assertEquals("Gmina Zapisana", RestSingleton.getInstance(activity).regions.get(0).name);
         // The offline view may appear only after the news fetch fails, so the test waits for it.
         idleUntil(() -> activity.findViewById(R.id.offlineView).getVisibility() == View.VISIBLE);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The failed fetch must leave the saved list exactly as it was for the next offline start.
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("regions", null));
     }
 }
